The paged list screen has no notion of reaching the end of the list. Once the server returns a short or empty page, pulling up still asks for another page, the page counter keeps climbing past the last real page, and every extra pull is a wasted request with a spinner. Subclasses can only work around this by hand. The base screen should take the size of each page that arrives and stop offering pull-up once a page comes back short. A refresh, or returning to page 1, should bring pull-up back. Screens that do not report page sizes should behave as they do now.

The base class tracks two things for paging: `currentPage` and `isLoadMore`. `onLoadmore` increments `currentPage`, sets `isLoadMore` to true and calls `getDataList`. `refresh` sets the page back to 1, clears `isLoadMore` and fetches again. `onErrorCode` rolls the page back on a failed load-more, and the private `complete` stops whichever spinner matches `isLoadMore`. Nothing in this cycle ever learns how many items a page held, so the class cannot tell a full page from the last one.

The result is easy to trace. With a page size of 10, say pages 1 and 2 return 10 items each and page 3 returns 4. Today the user can pull up again: `onLoadmore` moves `currentPage` to 4 and `getDataList` asks for page 4, which comes back empty. The user can pull again, and `currentPage` goes to 5, then 6, each time with a request and a spinner for a page that cannot exist. Subclasses that stop the spinner through `finishLoadMore` fix only the spinner. They do nothing about the wasted request or the drifting counter.

I want the subclass to report one number when a page arrives, the count of items in that page, and let the base class do the rest. A new protected `onPageLoaded(int)` does that. It compares the count with the page size, records whether more pages are expected, stops the matching spinner through `complete`, and turns load-more on or off with `setEnableLoadmore`, a call the class already uses. The flag lives in a private `hasMoreData` field that starts as true.

The page size has to come from somewhere. Today the requests seem to send only the page number, as `getActivitySignList(..., getCurrentPage(), ...)` does. The size is probably fixed on the server side or in each presenter. So I give the base class an overridable `getPageSize()` that returns a private default of 10. A screen that asks for another size overrides it. I considered making the subclass pass a boolean "is last page" instead. That pushes the comparison into every subclass, and it is exactly the repeated logic this feature should remove.

Turning the gesture off alone is not enough, because `showLoading` unconditionally calls `setEnableLoadmore(true)`. If the presenter shows loading on each fetch, which is likely, any refresh-style spinner would switch pull-up back on right after we reached the end. So `showLoading` now passes `hasMoreData` instead of `true`. It still enables refresh unconditionally. For any subclass that never calls `onPageLoaded`, the flag stays true, so `showLoading` behaves exactly as before. That is what keeps the feature opt-in.

The flag also needs a guard in `onLoadmore` itself. The layout might still fire the listener if some subclass re-enables load-more on its own, or if `showNoData` followed by `showLoading` races with the flag. When `hasMoreData` is false, `onLoadmore` now only calls `finishLoadmore` and returns. It does not touch `currentPage` or `isLoadMore`, and it does not call `getDataList`. The counter can no longer climb past the end.

Reset happens in two places. `refresh` starts the list over, so the end reached earlier no longer applies. It clears the condition before `getDataList`, and `onRetry` goes through `refresh`, so retry is covered as well. The other place is `setCurrentPage`. Some screens reset paging by calling `setCurrentPage(1)` and then presumably fetching on their own, so going back to page 1 or below through that setter clears the condition too. Both share one private helper. It acts only when `hasMoreData` is false: it sets the flag back to true and re-enables load-more. Gating on the flag matters. If the helper always called `setEnableLoadmore(true)`, a refresh right after `showNoData` would switch pull-up back on where today it stays off. With the gate, screens that never report page sizes see no difference.

An empty next page gets one extra step. If `isLoadMore` is true, the count is zero or less and `currentPage` is above 1, then `onPageLoaded` decrements `currentPage`. A page that returned nothing does not exist, and the counter should keep naming the last page that had items. This mirrors what `onErrorCode` already does for a failed load-more. A short but non-empty page keeps its number, because that page is real. For the earlier example, `onPageLoaded(4)` on page 3 leaves `currentPage` at 3, sets `hasMoreData` false (4 is not at least 10), calls `finishLoadmore` because `isLoadMore` is true, and disables pull-up. If page 3 had returned 0 instead, `currentPage` would drop back to 2 with the same end state.

A refresh that returns a short first page also counts. Suppose page 1 returns 6 items: `isLoadMore` is false, so there is no rollback. `hasMoreData` becomes false, `complete` calls `finishRefresh`, and pull-up goes off. Pull-down stays available, and the next refresh restores pull-up through the helper. If the subclass also calls `showNoData` for an empty first page, that method still turns both gestures off. Its comment says the next `showLoading` turns them back on, which is now true only for refresh when the end of the list has been reached, so I reword that comment. The class header comment also gains a sentence on end-of-list handling.

`onErrorCode` needs no change. A load-more error can only happen if a load-more fetch actually ran, and with the guard that means `hasMoreData` was true, so rolling the page back and leaving the flag alone is right. A refresh error leaves the flag as the helper set it, true, so the user can still try pulling up after a later successful refresh.

The boundary comparison is `>=`. A page holding exactly `getPageSize()` items counts as full, so one more request may be made and come back empty. That is the usual cost of size-based detection, and the empty-page rollback keeps the counter honest when it happens. If a subclass returns 0 from `getPageSize`, every count satisfies `>=`, so the end is never detected. That degrades to today's behaviour rather than locking pull-up off.

I also add a public `hasMoreData()` accessor next to `isLoadMore()`, so a subclass or an adapter footer can show an "end of list" row. The existing members `finishRefresh`, `finishLoadMore`, `getCurrentPage`, `setIsLoadMore` and `setDivide` keep their signatures and behaviour. The only change to `setCurrentPage` is the reset when the page goes to 1 or below.

A test should pin down several sequences using a stub subclass whose `getDataList` counts calls. After `onLoadmore` and then `onPageLoaded` with fewer items than the page size, `hasMoreData()` is false, and a further `onLoadmore` neither calls `getDataList` nor changes `getCurrentPage()`. After `onLoadmore` and then `onPageLoaded(0)` on page 3, `getCurrentPage()` is 2. A full page keeps `hasMoreData()` true. `refresh` and `setCurrentPage(1)` each restore the flag. Last, a subclass that never calls `onPageLoaded` pages exactly as before: `onLoadmore` always increments and always fetches.

@@ -3,7 +3,9 @@
  * reloads page 1 and pulling up asks for the next page. Subclasses supply the adapter and fetch
  * data in getDataList, reading getCurrentPage for the page to request. refresh and onLoadmore set
  * currentPage and isLoadMore before each fetch. onErrorCode and complete read them back to roll
- * the page back and stop the matching spinner.
+ * the page back and stop the matching spinner. A subclass that reports each page's item count
+ * through onPageLoaded also gets end-of-list handling: a page shorter than getPageSize turns
+ * pull-up off until the next refresh or until the page is set back to 1.
  */
 package org.zendeto.erpapp.ui.module.base.activity;
 
@@ -44,6 +46,16 @@
 	 */
 	private boolean isLoadMore;
 	private int currentPage = 1;
+	/**
+	 * Page size assumed by onPageLoaded when a subclass does not override getPageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * False once onPageLoaded has seen a page shorter than getPageSize; pull-up stays off until
+	 * refresh, or setCurrentPage back to page 1, clears it. Subclasses that never call
+	 * onPageLoaded keep it true.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void initViews() {
@@ -99,7 +111,8 @@
 
 	@Override
 	public void showLoading(int type) {
-		mSrlContainer.setEnableLoadmore(true);
+		// Load-more comes back only while more pages are expected; refresh is always restored.
+		mSrlContainer.setEnableLoadmore(hasMoreData);
 		mSrlContainer.setEnableRefresh(true);
 		super.showLoading(type);
 	}
@@ -108,7 +121,8 @@
 	public void showNoData() {
 		super.showNoData();
 		complete();
-		// With no data, both gestures stay off until the next showLoading turns them back on.
+		// With no data, both gestures stay off until the next showLoading turns them back on
+		// (load-more only while hasMoreData is still true).
 		mSrlContainer.setEnableLoadmore(false);
 		mSrlContainer.setEnableRefresh(false);
 	}
@@ -134,6 +148,12 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
+		if (!hasMoreData) {
+			// The last page is already shown; stop the spinner without asking for a page that
+			// does not exist.
+			mSrlContainer.finishLoadmore();
+			return;
+		}
 		++currentPage;
 		isLoadMore = true;
 		getDataList();
@@ -147,6 +167,8 @@
 	public void refresh() {
 		currentPage = 1;
 		isLoadMore = false;
+		// A refresh starts the list over, so the end reached earlier no longer applies.
+		resetEndOfList();
 		getDataList();
 	}
 
@@ -158,8 +180,35 @@
 		mSrlContainer.finishLoadmore();
 	}
 
+	/**
+	 * Number of items a full page holds. Subclasses whose requests use another page size override
+	 * this, so that onPageLoaded can tell a full page from the last one.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Call after a page has arrived, with the number of items that page held. Stops the spinner
+	 * that started the fetch and, when the page is shorter than getPageSize, turns pull-up off
+	 * until the next refresh. An empty next page also steps currentPage back, so it keeps naming
+	 * the last page that had items.
+	 */
+	protected void onPageLoaded(int pageItemCount) {
+		if (isLoadMore && pageItemCount <= 0 && currentPage > 1) {
+			currentPage--;
+		}
+		hasMoreData = pageItemCount >= getPageSize();
+		complete();
+		mSrlContainer.setEnableLoadmore(hasMoreData);
+	}
+
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		if (currentPage <= 1) {
+			// Going back to the first page starts the list over, like refresh.
+			resetEndOfList();
+		}
 	}
 
 	public int getCurrentPage() {
@@ -173,4 +222,23 @@
 	public void setIsLoadMore(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
 	}
+
+	/**
+	 * False once onPageLoaded has reported the last page; true again after refresh or after the
+	 * page is set back to 1.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Clears an end of list reached earlier. Only acts when one was reached, so screens that never
+	 * call onPageLoaded keep their gestures exactly as they are.
+	 */
+	private void resetEndOfList() {
+		if (!hasMoreData) {
+			hasMoreData = true;
+			mSrlContainer.setEnableLoadmore(true);
+		}
+	}
 }
